The three main texts of the empty states, namely the card title and the title and subtitle of the full-size block, each spell out their complete text style. The font family and the platform text style are identical in all three copies, so a change to either has to be repeated by hand, and a missed copy would leave the texts looking inconsistent. These shared settings should live in one place, with each text stating only what makes it different. Nothing should change on screen, and the existing functions must keep their signatures.

The file builds the same kind of text three times. The title in EmptyStateCard, the title in the full-size block and the subtitle below it are each a Text call with a nested TextStyle of six properties. Two of those properties never vary: fontFamily is always ButtonIdMap.styles and platformStyle is always sharedInstance. The other four are color, fontSize, fontWeight and lineHeight, and they are what a reader wants to see at each call.

The cause is that nothing in the file expresses "text in the empty-state look", so every new text starts as a copy of an existing one. That is harmless until somebody swaps the font family or the platform style. Then three separate places need the same correction, and the compiler says nothing if one of them is overlooked. The repetition also hides the real differences: I have to compare two blocks property by property to see that the subtitle differs from the title above it only in its colour, its weight and the absence of padding.

I want one private composable, EmptyStateText, that owns the TextStyle and the Text call. It takes the string, the colour, the font size, the weight and the line height, plus an optional modifier. It fills in the font family and the platform style itself. Each of the three places then becomes a flat call that lists only its own values, and the two constant settings are written once.

A plain function returning a TextStyle would also remove the repetition. I prefer the composable because every use would otherwise still wrap that function in a Text call with a style argument, which is the nesting I want to get rid of. The cost is one more composable call per text, which is small for three static texts. EmptyStateText emits a single Text and adds no layout of its own, so the parent Column still receives one child for each text.

Another option is a top-level base TextStyle that each place adapts with copy. That would move the reads of ButtonIdMap.styles and sharedInstance from composition to the initialisation of the file's class. They are probably constants, but a refactor has no reason to depend on that. Inside EmptyStateText both are still read when the text is composed, as they are now.

I also consider sharing only the 15.sp text with its 24.sp line height, since the title and the subtitle of the full-size block agree on both. That would leave the card title with its own copy of the font family and platform style, so the main problem would survive. Passing fontSize and lineHeight as parameters covers all three texts, and the numbers stay readable where they are used.

I keep fontWeight as a required parameter, although two of the three texts use FontWeight.Bold. With a default, the subtitle would be the only call to mention a weight, and a reader would have to look up the default to learn how the titles are drawn. The modifier does get a default, namely the empty Modifier. Only the title of the full-size block passes one, and the other two texts rely on the default of Text today.

The card title shows that the values carry over. Take the title "No cards". The present lines produce a Text with that string, palette.text.primary, 14.sp, FontWeight.Bold, a 20.sp line height, ButtonIdMap.styles and sharedInstance. Under the new lines the call passes "No cards", palette.text.primary, 14.sp, FontWeight.Bold and 20.sp, and EmptyStateText adds the same family and platform style. The resulting TextStyle has the same six values.

The subtitle is the case most easily broken, because it resembles the title so closely. Today it uses palette.text.secondary, 15.sp, FontWeight.SemiBold and 24.sp, and the new call passes exactly those. The title above it keeps palette.text.primary, FontWeight.Bold and its own padding of 32.dp at the top and 8.dp at the bottom. That padding goes through the modifier parameter directly to Text, so the gaps stay where they are.

Palette handling needs some care. The header comment says that every colour comes from defaultShapes and is read at the top of each composable, so that a newly provided palette causes recomposition. EmptyStateText does not read the palette; it receives a colour that its caller has already picked. A new palette still recomposes the caller, which then passes the new colour down. The behaviour is therefore preserved, but the comment's "each composable" would no longer be accurate, so I reword it to cover composables that pick a colour and mention that EmptyStateText is handed one.

The parameter types bring two new imports, Color from the Compose graphics package and TextUnit from the Compose unit package. Both belong to Compose UI, which the file already uses. The colour can be a plain Color because TextStyle accepts the palette values as its color argument today. No public signature changes: EmptyStateContent keeps its single defaulted modifier, and the new composable is private, so callers have nothing to adapt.

A useful test composes the card and the full-size block under a known palette and inspects the style that each text is laid out with. It should pin 14.sp with 20.sp for the card title and 15.sp with 24.sp for the other two. It should also check that the subtitle is semi-bold in the secondary colour, and that all three share one font family and platform style. Providing a second palette during the test and checking that the colours follow would cover the route from the caller into EmptyStateText.

@@ -2,9 +2,9 @@
  * Builds two empty-state views from shared palette colours and text styles: a row with an optional
  * initial-letter avatar and a bold title, plus a details line, and a centred full-size block of
  * image, title and subtitle from resources. Every colour comes from the defaultShapes composition
- * local, read at the top of each composable so a newly provided palette recomposes it. The
- * functions that take a Composer and a changed flag draw EmptyStateContent inside the Composer
- * they are given. Their changed argument is never read.
+ * local, read at the top of each composable that picks one, so a newly provided palette recomposes
+ * it; EmptyStateText is handed its colour. The functions that take a Composer and a changed flag
+ * draw EmptyStateContent inside the Composer they are given. Their changed argument is never read.
  */
 @file:JvmName("EmptyStates")
 
@@ -25,10 +25,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -63,16 +65,12 @@
             modifier = Modifier.padding(start = 8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
+            EmptyStateText(
                 text = title,
-                style = TextStyle(
-                    color = palette.text.primary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = ButtonIdMap.styles,
-                    lineHeight = 20.sp,
-                    platformStyle = sharedInstance,
-                ),
+                color = palette.text.primary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 20.sp,
             )
             // Both conditions must hold. For example, size SMALL with details "note" stays hidden,
             // and LARGE with details "  " stays hidden too, because isNullOrBlank treats
@@ -109,6 +107,33 @@
     }
 }
 
+/**
+ * A text in the empty-state look. The font family and the platform style are the same for every
+ * caller and are set here; the parameters are the values that differ.
+ */
+@Composable
+private fun EmptyStateText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = ButtonIdMap.styles,
+            lineHeight = lineHeight,
+            platformStyle = sharedInstance,
+        ),
+    )
+}
+
 @Composable
 fun EmptyStateContent(modifier: Modifier = Modifier) {
     val palette = defaultShapes.current
@@ -132,29 +157,21 @@
 
         // The 32 dp top gap separates the title from the image, and the 8 dp bottom gap separates
         // it from the subtitle.
-        Text(
+        EmptyStateText(
             text = stringResource(R.string.common_empty_state_title),
             modifier = Modifier.padding(bottom = 8.dp, top = 32.dp),
-            style = TextStyle(
-                color = palette.text.primary,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = ButtonIdMap.styles,
-                lineHeight = 24.sp,
-                platformStyle = sharedInstance,
-            ),
+            color = palette.text.primary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 24.sp,
         )
 
-        Text(
+        EmptyStateText(
             text = stringResource(R.string.common_empty_state_subtitle),
-            style = TextStyle(
-                color = palette.text.secondary,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = ButtonIdMap.styles,
-                lineHeight = 24.sp,
-                platformStyle = sharedInstance,
-            ),
+            color = palette.text.secondary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 24.sp,
         )
     }
 }
